The bootstrap class can store values in the "cachedata" and "userdata" preference files through putCacheData and putUserData. Those methods pick the right editor call from the value's boxed type. There is no matching way to read a value back. Callers have to open the preferences themselves and pick the right typed getter, as the privacy-agreement check does today. If the getter does not match what was stored, it throws. Reading should mirror writing: give a key and a default, get the stored value of that type, and get the default when nothing usable is stored.

Today the class offers two write helpers, putCacheData and putUserData. Each takes a key and an Object and walks an instanceof chain over Boolean, Integer, String, Float and Long to choose putBoolean, putInt, putString, putFloat or putLong. The chain ends in a log line for anything else. The read side has nothing like this. The only access is getCachePrefs and getUserPrefs, which return the raw SharedPreferences. The home screen's privacy check probably reads its flag this way, with getCachePrefs().getBoolean on a key built from "PrivacyAgreement" plus a version. Each caller therefore repeats the choice of getter that the put helpers already make.

Matching that choice by hand matters because the SharedPreferences getters are strict. getInt on a key that holds a Long, or getBoolean on a key that holds a String, throws ClassCastException. The put helpers pick the editor call from the runtime type, so the stored type is easy to get wrong without noticing. putCacheData(key, 5) stores an int and putCacheData(key, 5L) stores a long. A reader that guesses wrong crashes instead of falling back.

I want one read helper per file, named to match the writers: getCacheData and getUserData. Each takes a key and a default value. The default's boxed type chooses the getter, exactly as the value's boxed type chooses the editor call on the write side. I make them generic in the default's type, so getCacheData("PrivacyAgreement1.0", false) comes back as a Boolean and unboxes straight into a boolean at the call site. The shared logic lives in one private helper that takes the SharedPreferences, the key, the default and the public method's name for the log text. The two public methods then differ only in which preferences they open, the same way the put methods differ.

I considered copying the instanceof chain into each getter, as the put methods copy theirs. The read side needs one more thing, though: catching ClassCastException. Putting that try block and the fallback logging in two places would double a part that is easy to get subtly different. A private helper keeps the five branches identical for both files. It also leaves the existing put methods untouched, so nothing about how values are stored changes. The file names, keys and stored types stay as they are, so existing saved data reads back as before.

The supported types are the same five the writers accept, and in the same order: Boolean, Integer, String, Float, Long. Each branch calls the matching getter with the unboxed default and boxes the result with valueOf, or returns the String as is. The result is cast to T. That cast is unchecked but safe, because T is the default's own type and the branch was chosen by an instanceof on that default. The helper carries @SuppressWarnings("unchecked") for that.

A default of any other type, including null, matches no branch. That is the same rule as the writers, where null and a Double are only logged. The helper logs the reader's name with a "读取类型错误" message, in the same style as the existing "保存类型错误" lines, and returns the default unchanged. For null this means the caller gets null back. I prefer that to guessing a getter. If a stored value has a different type than the default, the getter's ClassCastException is caught. The error is logged with the key and the exception, and the default is returned. The read never throws on stored data, which is the point of having a helper at all.

The null-prefs guard copies the writers: if getCachePrefs() or getUserPrefs() returns null, the same "should call SPUtils.init() in application" error is logged with a fresh NullPointerException, and the default is returned. As with the writers, a null static context still fails inside getCachePrefs itself before this check can help. I leave that as it is, because init is documented as having to run first and I am not changing that contract.

Some worked examples against the "cachedata" file. After putCacheData("PrivacyAgreement1.0", true), a caller today must write getCachePrefs().getBoolean("PrivacyAgreement1.0", false) to get true. With the new helper, getCacheData("PrivacyAgreement1.0", false) goes through the Boolean branch and returns Boolean.TRUE. For a key that was never written, it returns the false it was given. After putCacheData("count", 5), getCacheData("count", 0L) takes the Long branch and calls getLong on an int. Today that is a ClassCastException at the call site; with the helper it is logged, and 0L is returned. getCacheData("ratio", 1.5) with a Double default matches no branch and returns 1.5 after a log line, just as putCacheData("ratio", 1.5) stores nothing.

Several comments have to follow. The class header currently says the put methods choose the editor call by boxed type; it should also say the get methods choose the getter by the default's boxed type. The getCachePrefs comment says "Both put methods call it once for the check and again for the write". That is already loose, since putUserData goes through getUserPrefs, and it becomes incomplete once a reader exists. I reword it to name putCacheData and getCacheData, each calling it once for the check and again for the write or read. The getUserPrefs comment, "which putUserData writes to", gains "and getUserData reads from".

Nothing existing changes signature or behaviour. init, the config methods, both prefs accessors and both put methods keep their code exactly. The home-screen check, the privacy listener and the existing tests that write and read "PrivacyAgreement" keys behave as now, because they keep using the raw prefs or putCacheData. Callers can move to the helper later if they want. The new methods are public static, like everything else in this final class, and need no new imports. SharedPreferences and Log are already imported, and ClassCastException, Boolean, Integer, Float and Long are in java.lang.

A test should pin down a round trip for each of the five types in both files: write with putCacheData or putUserData, then read with the matching default. It should check that a missing key returns the given default, and that the two files stay apart, so a value put with putUserData is not seen by getCacheData. It should also check that a type mismatch, such as an int stored and a Long default, returns the default instead of throwing. Finally, it should check that a Double or null default is returned unchanged. The existing HomeFragment test already drives putCacheData with a Boolean, so a read through getCacheData("PrivacyAgreement1.0", false) next to the raw getBoolean assertions would show the two agree.

Placement follows the file's pairing. getCacheData sits right after putCacheData and getUserData right after putUserData. The private helper goes at the end of the class, after the public surface, so a reader of either getter finds the shared logic in one obvious place.

@@ -4,7 +4,8 @@
  * helpers, because getCachePrefs and getUserPrefs open the "cachedata" and "userdata" files
  * through the stored context. The album config is fixed by whichever of setAlbumConfig or
  * getDefaultConfig first assigns a non-null value. putCacheData and putUserData choose the editor
- * call that matches the boxed type of the value.
+ * call that matches the boxed type of the value, and getCacheData and getUserData read a key back
+ * with the getter that matches the boxed type of the default they are given.
  */
 package app.album;
 
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Opens the private "cachedata" preferences through the static context on every call. Both put
-     * methods call it once for the check and again for the write.
+     * Opens the private "cachedata" preferences through the static context on every call.
+     * putCacheData and getCacheData each call it once for the check and again for the write or read.
      */
     public static SharedPreferences getCachePrefs() {
         return context.getSharedPreferences("cachedata", Context.MODE_PRIVATE);
     }
 
     /**
-     * Works like getCachePrefs but for the "userdata" file, which putUserData writes to.
+     * Works like getCachePrefs but for the "userdata" file, which putUserData writes to and
+     * getUserData reads from.
      */
     public static SharedPreferences getUserPrefs() {
         return context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
@@ -247,6 +249,22 @@
     }
 
     /**
+     * Reads key from "cachedata" with the getter that matches the boxed type of defaultValue, the
+     * counterpart of putCacheData. Returns defaultValue when the key is missing, when the stored
+     * value has another type, or when defaultValue is not one of the five supported types.
+     *
+     * @param key          key
+     * @param defaultValue default value, also selects the getter
+     */
+    public static <T> T getCacheData(String key, T defaultValue) {
+        if (getCachePrefs() == null) {
+            Log.e("SPUtils", "should call SPUtils.init() in application", new NullPointerException());
+            return defaultValue;
+        }
+        return readData(getCachePrefs(), key, defaultValue, "getCacheData");
+    }
+
+    /**
      * Mirrors putCacheData but writes to "userdata", and its error log also includes the rejected
      * value.
      */
@@ -269,4 +287,46 @@
             Log.e("SPUtils", "putUserData（保存类型错误）" + value);
         }
     }
+
+    /**
+     * Mirrors getCacheData but reads from "userdata", the file putUserData writes to.
+     *
+     * @param key          key
+     * @param defaultValue default value, also selects the getter
+     */
+    public static <T> T getUserData(String key, T defaultValue) {
+        if (getUserPrefs() == null) {
+            Log.e("SPUtils", "should call SPUtils.init() in application", new NullPointerException());
+            return defaultValue;
+        }
+        return readData(getUserPrefs(), key, defaultValue, "getUserData");
+    }
+
+    /**
+     * Picks the getter from the boxed type of defaultValue, in the same order as the put methods:
+     * Boolean, Integer, String, Float, Long. Any other default, including null, is logged and
+     * returned unchanged. A stored value of a different type makes the getter throw
+     * ClassCastException, which is logged, and the default is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readData(SharedPreferences prefs, String key, T defaultValue, String caller) {
+        try {
+            if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof String) {
+                return (T) prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            Log.e("SPUtils", caller + "（读取类型错误）" + key, e);
+            return defaultValue;
+        }
+        Log.e("SPUtils", caller + "（读取类型错误）" + defaultValue);
+        return defaultValue;
+    }
 }
